The auto badge option can show the wrong visibility for a long time. Its flow depends on the global badge toggle, but the toggle is only read when the health check gate emits. If the toggle changes while the gate stays as it is, collectors keep the old answer and nothing in the service can correct it. Code that changes the toggle needs a way to ask the service to check it again, so that open collectors get the right visibility at once. Everyone who never asks should see the same visibility values as today.

isAutoBadgeOptionVisible maps gateResolver.gateState, and for an Enabled gate it returns gate.debuggingSuiteEnabled && gate.autoBadgeEnabled && isAutoBadgeToggleEnabled(). The first two operands travel with the gate value, so a change to either arrives as a new emission. The third is a plain () -> Boolean that runs only inside the map lambda. Nothing observes it, so a toggle change between two gate emissions goes unnoticed. The class KDoc already admits this: a toggle change only shows after the gate next emits.

Take an Enabled gate with both flags true while isAutoBadgeToggleEnabled returns false. A collector receives false. The toggle then becomes true and the gate does not move. Under the present lines the map lambda never runs again, so the collector stays on false indefinitely. With the new lines, whoever changed the toggle calls refreshAutoBadgeToggle(), the lambda runs again with the same gate, the three operands are now all true, and the collector receives true. Switching the toggle back to false and refreshing once more delivers false.

The cleanest source would be a toggle that is itself a Flow, but the constructor takes a function, and its default reads XMediatorToggles.isHealthCheckBadgeToggleEnabled as a simple value. Changing that parameter type would reach beyond this class and could break whoever passes a lambda, probably tests at least. Polling the lambda on a timer would need an interval that nobody has chosen, and it would do work even when nothing changes. An explicit signal fits better, because the code that sets the toggle knows exactly when it has done so.

For the signal I use a private MutableStateFlow and combine it with gateState. A StateFlow always has a current value, so combine is never held up by the signal, and the first result still arrives as soon as the gate has emitted. StateFlow drops equal values, however, so assigning the same constant twice would make the second refresh disappear. Each refresh therefore stores a new Any(), which equals only itself. That also keeps the method safe to call from several threads, because there is no counter to read and then increment.

Rapid calls may be conflated, which is harmless. The lambda reads the toggle after combine has received the latest signal, so the last refresh still leads to a read that is at least as recent as that call. The move from map to combine has one subtle effect: if the gate emits several values in quick succession, combine may skip an intermediate one. The latest gate value still gets through, and for a visibility flag that is the value that counts.

The other cases follow from the existing when. A refresh while the gate is Disabled or Pending evaluates to false again, and distinctUntilChanged suppresses the repeat. The same operator keeps a refresh silent when the toggle has not really changed. A refresh before the gate's first emission produces nothing, but the toggle is read anyway once the gate emits. A refresh without collectors has no visible effect, and a later collector reads the toggle when it starts.

I declare refreshAutoBadgeToggle on the class itself and leave the HealthCheckService interface alone, since a new interface member could break other implementations. The method is still reachable, because ServiceLocator exposes healthCheckService as DefaultHealthCheckService and builds it with three arguments, a call that stays valid. The code that sets the toggle still has to call the method; until it does, a toggle change waits for the gate as it does now. The class KDoc and the file header need to describe the new behaviour, or the KDoc would state a limit that no longer holds.

A test should pass a lambda backed by a local variable and a fake gate held at Enabled with both flags true. It should pin down that flipping the variable alone emits nothing, that a refresh afterwards emits the new value, and that a second flip and refresh also arrives, which guards against the signal being swallowed as equal. Two further cases are worth having: a refresh with an unchanged toggle emits nothing, and a refresh under a Pending gate leaves the result at false even when the toggle is true.

@@ -3,8 +3,9 @@
  * and init-failure flag, and the user's badge setting. Each derived flow treats Disabled and
  * Pending gates alike, giving a default Ready() or false. Only an Enabled gate lets stored issues
  * or its own flags through. distinctUntilChanged keeps repeated equal values from reaching
- * collectors. The badge preference and its setter pass straight through to the settings
- * repository.
+ * collectors. The global badge toggle has no flow of its own, so refreshAutoBadgeToggle lets the
+ * code that changes it have the badge option's visibility worked out again. The badge preference
+ * and its setter pass straight through to the settings repository.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.service
 
@@ -15,13 +16,15 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckSettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * isAutoBadgeToggleEnabled is a lambda read on each gate emission, so a toggle change only shows
- * after the gate next emits.
+ * isAutoBadgeToggleEnabled is a lambda that cannot be observed. It is read when the gate emits
+ * and when refreshAutoBadgeToggle is called, so a toggle change shows after whichever of the two
+ * comes first.
  */
 internal class DefaultHealthCheckService(
     private val repository: HealthCheckRepository,
@@ -29,6 +32,10 @@
     private val settingsRepository: HealthCheckSettingsRepository,
     private val isAutoBadgeToggleEnabled: () -> Boolean = { XMediatorToggles.isHealthCheckBadgeToggleEnabled },
 ) : HealthCheckService {
+    // Each refresh stores a new object, which never equals the one before it, so the StateFlow
+    // does not skip it. Only the emission matters; the value itself is never used.
+    private val autoBadgeToggleRefresh = MutableStateFlow(Any())
+
     // combine waits for a first value from each of the three flows, then recomputes whenever any
     // of them changes.
     override fun observeState(): Flow<HealthCheckState> =
@@ -46,14 +53,27 @@
         }.distinctUntilChanged()
 
     // The option is visible only when debuggingSuiteEnabled, autoBadgeEnabled and the global
-    // toggle are all true; any false hides it.
+    // toggle are all true; any false hides it. The refresh signal only makes the lambda run again
+    // with the latest gate, so that the toggle is read anew.
     override fun isAutoBadgeOptionVisible(): Flow<Boolean> =
-        gateResolver.gateState.map { gate ->
+        combine(
+            gateResolver.gateState,
+            autoBadgeToggleRefresh,
+        ) { gate, _ ->
             when (gate) {
                 is HealthCheckGateState.Enabled -> gate.debuggingSuiteEnabled && gate.autoBadgeEnabled && isAutoBadgeToggleEnabled()
                 HealthCheckGateState.Disabled, HealthCheckGateState.Pending -> false
             }
         }.distinctUntilChanged()
+
+    /**
+     * Makes active collectors of isAutoBadgeOptionVisible read the global toggle again. Call it
+     * after the toggle has changed. Collectors receive nothing if the visibility stays the same
+     * or if the gate has not emitted yet.
+     */
+    fun refreshAutoBadgeToggle() {
+        autoBadgeToggleRefresh.value = Any()
+    }
 
     override fun isHealthCheckEnabled(): Flow<Boolean> =
         gateResolver.gateState.map { gate ->
